While the match window is searching for opponents, it keeps whatever status it was last given, however long the search lasts. A player in a slow round cannot tell a long wait from a stuck screen, and each caller that wants to say something has to run its own timer. Let callers optionally give the window a status and text to show once a round has run for a chosen time without ending. The tip must never appear after matching is stopped, has succeeded or the window is detached. Callers that set no tip see no change.

Today showMatching hides the loading page, calls showLoading on the team callback and, when the team view is a MatchGameView, turns on the animating flag. Nothing in it knows about time. Once the loading state is up, the window waits for somebody to call it again, so a search of two seconds and a search of a minute look the same unless the calling code pushes a new status itself.

The window is the natural owner of this wait, because it already receives every event that bounds it. showMatching and resetMatchView put the loading state up, stopMatchAnimation takes it down, playMatchSuccessAnimation shows the matched state, and onDetached ends everything. A timer kept by each caller would have to mirror those same calls, and forgetting one would put a "still searching" text over a finished match. So I want the countdown here, with callers supplying only the status, the text and the delay.

I leave the wording and the status value to the caller. The window has no default text of its own, and picking a member of GameDef.MatchStatus on the caller's behalf would be a guess about what the team view does with it. When the delay runs out, the task goes through the window's own updateMatchStatus, the method callers already use to change the status of a match under way. That method also covers the case where there is no team callback, so the task needs no check of its own.

For the timer itself, the platform's postDelayed and removeCallbacks on the window are enough. One Runnable held in a final field gives removeCallbacks a stable object to cancel, and at most one countdown is ever pending, because starting one always cancels the previous one first. A separate Handler would add another object to clean up without giving anything back. If matching starts before the window is attached, recent platform versions hold the posted task until attachment, so the delay effectively begins when the window can be seen, which suits a hint for the player.

Take a tip with a delay of 8000 ms and the text "Still searching", set before showMatching. Under the present lines the window has no way to accept it, and showMatching ends after setting the animating flag, so at 8000 ms nothing happens. With the change, updateMatchStatus is called with that status and text about 8000 ms after the round starts. If stopMatchAnimation arrives at 3000 ms instead, the pending task is removed and the text never shows.

resetMatchView needs a decision. It hides the invite and calls showLoading again, which I read as the wait beginning afresh, so it restarts the countdown. With the same 8000 ms tip and a reset at 5000 ms, the text comes at about 13000 ms after the first start, not at 8000. The reset still leaves the animating flag alone. If the tip has already been shown, neither a reset nor a new round puts the earlier text back; the window does not remember it, and the caller probably sets a fresh status at that point anyway.

A caller may also set the tip while a round is already running. Ignoring it until the next round would be surprising, so I keep a small flag that says whether matching is under way. If it is, the countdown starts at once and counts from that call: a tip of 8000 ms set 4000 ms into the round shows at about 12000 ms. Passing a null status removes the tip, and because starting first cancels, a countdown already pending goes away as well. Set outside a round, the values are only stored.

The endings matter more than the start. TwoVsTwoMatchController calls stopMatchingAnim and then updateMatchStatus with MATCHING_SUCCESS, and stopMatchingAnim goes through stopMatchAnimation, so the countdown is gone before the success text is set. I also cancel in playMatchSuccessAnimation, for a caller that goes straight to the matched state. On detach I cancel before the team callback is released, so a late task cannot reach a released callback.

Existing callers get the same calls on the team callback in the same order, because without a tip the status is null and nothing is posted. The comment on stopMatchingAnim says stopMatchAnimation only hides loading, which stops being true, so it has to be reworded, and the comments on showMatching and resetMatchView should mention the countdown.

A test should use a recording MatchTeamCallback and a controllable main looper. It should pin down that no tip means no status call, that the tip arrives once after the delay and not before, and that stop, success and detach each prevent it. It should also cover the restart on reset, a tip set in the middle of a round, and removal with a null status while a countdown is pending.

@@ -33,6 +33,18 @@
     public final MatchLoadingView loadingView;
     private final MatchGamePresenter presenter;
     private final MatchTeamCallback teamCallback;
+    // Set by setSlowMatchTip. A null status means there is no tip to show.
+    private GameDef.MatchStatus slowTipStatus;
+    private String slowTipText;
+    private long slowTipDelayMs;
+    // True from the start of a matching round until it is stopped, matched or detached.
+    private boolean matchRunning;
+    private final Runnable slowTipTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMatchStatus(slowTipStatus, slowTipText);
+        }
+    };
 
     public MatchGameWindow(Context context, MatchGamePresenter presenter, WindowLayerType layerType, GameInfo gameInfo) {
         super(context, presenter, layerType, "MatchGame");
@@ -143,7 +155,8 @@
 
     /**
      * Hides the loading page first so matching shows on the team view, then starts loading and,
-     * for a MatchGameView, sets the animating flag.
+     * for a MatchGameView, sets the animating flag. The countdown to the slow match tip starts
+     * last.
      */
     public void showMatching() {
         loadingView.setVisibility(GONE);
@@ -153,28 +166,31 @@
         if (teamView() != null) {
             teamView().setMatchAnimating(true);
         }
-    }
-
-    /**
-     * Hides any invite and restarts the loading state, but unlike showMatching it leaves the
-     * animating flag as it is.
+        startSlowTipCountdown();
+    }
+
+    /**
+     * Hides any invite and restarts the loading state and the slow match countdown, but unlike
+     * showMatching it leaves the animating flag as it is.
      */
     public void resetMatchView() {
         if (teamCallback != null) {
             teamCallback.hideInvite();
             teamCallback.showLoading();
         }
+        startSlowTipCountdown();
     }
 
     public void stopMatchAnimation() {
+        stopSlowTipCountdown();
         if (teamCallback != null) {
             teamCallback.hideLoading();
         }
     }
 
     /**
-     * stopMatchAnimation only hides loading. This also clears the animating flag that showMatching
-     * set.
+     * stopMatchAnimation hides loading and ends the slow match countdown. This also clears the
+     * animating flag that showMatching set.
      */
     public void stopMatchingAnim() {
         stopMatchAnimation();
@@ -195,7 +211,38 @@
         }
     }
 
+    /**
+     * Sets the status and text to show once a matching round has run for delayMs without ending.
+     * The tip is kept for later rounds, and a null status removes it. When called during a round,
+     * the delay counts from this call.
+     */
+    public void setSlowMatchTip(GameDef.MatchStatus status, String text, long delayMs) {
+        slowTipStatus = status;
+        slowTipText = text;
+        slowTipDelayMs = delayMs;
+        if (matchRunning) {
+            startSlowTipCountdown();
+        }
+    }
+
+    /**
+     * Drops a pending countdown first, so at most one tip is ever waiting to be shown.
+     */
+    private void startSlowTipCountdown() {
+        stopSlowTipCountdown();
+        matchRunning = true;
+        if (slowTipStatus != null) {
+            postDelayed(slowTipTask, slowTipDelayMs);
+        }
+    }
+
+    private void stopSlowTipCountdown() {
+        matchRunning = false;
+        removeCallbacks(slowTipTask);
+    }
+
     public void playMatchSuccessAnimation() {
+        stopSlowTipCountdown();
         if (teamCallback != null) {
             teamCallback.showMatchedState();
         }
@@ -247,6 +294,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A pending tip must not reach the team callback once it is released.
+        stopSlowTipCountdown();
         // Releases the team callback on detach. The final field keeps pointing at it afterwards.
         if (teamCallback != null) {
             teamCallback.release();
